When an input field has no caption text beside it, caption extraction always falls back to the screen row above. On screens laid out as tables or dense forms, that row often holds unrelated data, which then becomes the field's label. Today the only way to avoid this is to turn caption extraction off altogether, or to clip captions to the region, which also limits the same-row search. Please let a component setting named `captionsFromRowAbove` switch off just this fallback. It should default to true, so existing projects keep their captions, and it need not appear on the property page yet.

`getFieldCaption` looks for a caption in two steps. First it tries the field's own row. If that leaves `caption` null or blank and the field is not on row 1, it goes on to look at the row above. The conditions for entering that second step are the state of the caption and the row number, and the check inside it on where the row lies matters only when a region is passed, so nothing in the settings can say outright that the row above is not a source of labels. `recognize` passes a region, the strip and trim choices and the replacement text, and none of these expresses it directly.

The closest existing control is the caption clipping choice, which makes `recognize` pass `windowedRegion` instead of null. That is the wrong tool here. A comment at the fallback says the row above may only be used if it lies within the region, so for a field further down a multi-row region, clipping still permits the lookup. It also confines the same-row search, so a good label just outside the selection could be lost. Turning extraction off loses every caption. A separate boolean says exactly what is meant.

Take an input field on row 6, column 20, with nothing usable beside it, while row 5 holds a table value over the same column. At present `caption` is null and `row > 1` is true, so the fallback is entered and that value can become the label. With `captionsFromRowAbove` set to false, the new flag makes the condition false, the block is skipped and `caption` stays null. If the same-row search gives only blanks, the flag likewise stops the fallback and the blank text goes on to the usual later handling.

Now take the same field with "Amount:" found on its own row. The blank test is already false today, so the row above is never consulted, and that holds whether the new setting is true or false. With the setting absent, `getSettingProperty_boolean` is given true as its default, the flag is true, and the condition reduces to the one in force now. The feature therefore only takes away a fallback on request and never changes a caption found beside the field.

For the plumbing, I prefer an extra parameter over an instance field set by `recognize`. A field would make a direct call to the public caption method depend on whichever recognition ran before it. The existing six-argument signature stays and delegates with true, so anyone calling it gets the same search as now. `recognize` moves to the longer form. The one thing to check is whether any subclass overrides the six-argument method, because `recognize` would no longer go through that override; if one does, it should override the longer form instead.

Both the command line component and the hints component extend this class and call its `recognize` with a set of properties. They therefore honour the setting whenever it is among the properties they pass on, and behave as before when it is not. I think that is right, since an unrelated label from the row above is just as misleading for a field with hints.

I am leaving the shared `defaults` alone. Its comment says it also feeds the property page, and the command line component clones it, so a new entry would spread further than this needs. Reading the setting with true as its default is enough. Offering it on the page would also need label text, probably from the resource bundle, and that is better done together with the translations. The entry trace should list the new argument too, because a missing caption is otherwise harder to explain from the log.

A test should pin down four things. With text only on the row above, recognition keeps that caption when the setting is absent or true, and yields no caption when it is false. With text beside the field, the caption is identical under both values. With a blank protected area beside the field, false does not bring in the row above. Finally, a direct six-argument call matches the seven-argument call with true.

@@ -42,6 +42,12 @@
 	public static final String PROPERTY_STRIP_REPLACE_WITH = "stripReplaceWith";
 
 	public static final String PROPERTY_TRIM_CAPTIONS = "trimCaptions";
+
+	/**
+	 * Whether a field without a caption on its own row may take one from the row above. This is
+	 * treated as true when the setting is absent. It is not offered on the property page.
+	 */
+	public static final String PROPERTY_CAPTIONS_FROM_ROW_ABOVE = "captionsFromRowAbove";
 
 	/**
 	 * Shared by every instance and also the source of the defaults shown in the property page, so
@@ -104,6 +110,8 @@
 		boolean trimCaption = CommonScreenFunctions.getSettingProperty_boolean(
 				props, PROPERTY_TRIM_CAPTIONS, true);
 		String replaceWith = props.getProperty(PROPERTY_STRIP_REPLACE_WITH);
+		boolean checkRowAbove = CommonScreenFunctions.getSettingProperty_boolean(
+				props, PROPERTY_CAPTIONS_FROM_ROW_ABOVE, true);
 
 		boolean isDisFldShapeRequested = false;
 		if (hostScreen != null && hostScreen.isArabic())
@@ -231,7 +239,7 @@
 						// Passing the region confines it to the selection.
 						fceField.setCaption(getFieldCaption(iStartOffset, clipCaption ? windowedRegion
 								: null, stripCaption, stripDelimiters, replaceWith,
-								trimCaption));
+								trimCaption, checkRowAbove));
 					}
 					else
 						fceField.setCaption(null);
@@ -321,6 +329,28 @@
 	public String getFieldCaption(int startPos, BlockScreenRegion region, boolean stripCaption,
 			String[] stripDelimiters, String replaceWithText, boolean trimCaption)
 	{
+		return getFieldCaption(startPos, region, stripCaption, stripDelimiters, replaceWithText,
+				trimCaption, true);
+	}
+
+	/**
+	 * This method returns the caption for the field at specified position, as the shorter form
+	 * does, but lets the caller leave out the search of the row above. Without that search, a
+	 * field that has no caption text on its own row gets no caption text at all.
+	 * 
+	 * @param startPos
+	 *            int
+	 * @param region
+	 *            BlockScreenRegion the region to confine the search to, or null
+	 * @param checkRowAbove
+	 *            boolean true to fall back to the row above when the field's own row
+	 *            has no caption
+	 * @return String
+	 */
+	public String getFieldCaption(int startPos, BlockScreenRegion region, boolean stripCaption,
+			String[] stripDelimiters, String replaceWithText, boolean trimCaption,
+			boolean checkRowAbove)
+	{
 
 		if (ContextAttributes.anyLogging)
 			try
@@ -328,7 +358,8 @@
 				Logger logger = (Logger) contextAttributes.get("hsrLogger");
 				logger.entering(CLASS_NAME, "getFieldCaption", new Object[] {
 						new Integer(startPos), region, new Boolean(stripCaption),
-						stripDelimiters, replaceWithText, new Boolean(trimCaption) });
+						stripDelimiters, replaceWithText, new Boolean(trimCaption),
+						new Boolean(checkRowAbove) });
 			}
 			catch (Exception e)
 			{
@@ -352,9 +383,9 @@
 				caption = getCaptionHelperLeft(startPos, region);
 
 		}
-		// if no caption yet, and we are not on row 1, then
-		// check if there is text on the row above
-		if ((caption == null || caption.trim().equals("")) && row > 1)
+		// if no caption yet, we are not on row 1, and the caller allows it,
+		// then check if there is text on the row above
+		if (checkRowAbove && (caption == null || caption.trim().equals("")) && row > 1)
 		{
 			// the row above may only be used if it lies within the region
 			boolean canCheckAbove = false;
